The four percentages in the pie chart view can be wrong. The last share is whatever is left after the first three are rounded, so it can come out negative (for example "-1.0%") or show a share where there is none. The labels print one decimal, but that decimal is always zero. The four shares should never be negative, should always add up to exactly 100.0%, and should show their real tenth of a percent. A total below zero should get the same no-data treatment as a total of zero, instead of a meaningless chart.

Today setData divides jianValue, fengValue and pingValue by monTotal in float. It wraps each quotient in new BigDecimal(float), rounds it half-up to two decimals and turns it back into a float. The fourth share, perGu, is not computed from any value of its own. It is one minus the three rounded shares, rounded again. The four numbers then drive both the TextViews and the pie entries.

The remainder trick is where the trouble starts. The three rounded shares can add up to more than one, and then perGu goes negative. Take jian 335, feng 335 and ping 330 of a total of 1000. The real gu share is exactly zero. But 335f/1000f is stored slightly above 0.335, and new BigDecimal(float) sees that binary value, so half-up rounding gives 0.34. The shares become 0.34, 0.34 and 0.33, and perGu is -0.01. The labels read "34.0%", "34.0%", "33.0%" and "-1.0%", and a negative entry goes into the pie. The comment in the code even gives the opposite case as if it were fine: 0.33, 0.33 and 0.33 leave 0.01. So with 1, 1 and 1 of a total of 3, gu shows "1.0%" although it is really zero.

There is a second, smaller flaw. The shares are rounded to two decimals and then shown as percent with "%.1f", so the decimal place always prints as zero. A real 33.5% shows as "34.0%". The display promises precision the code throws away.

The third flaw is the zero check. It only catches a total of exactly zero. A negative monTotal gets divided as if it meant something and fills the labels with nonsense.

To fix all three, I want to compute the four shares as whole units of a tenth of a percent, so 1000 units in total. The units must always add up to 1000 and none may be negative. I add a private constant SHARE_UNITS for that 1000 next to the colour constants, so the helper and the label code share one number. A new private static method, computeShareUnits, returns the four unit counts in the same order as the colours.

Inside that method each value becomes a decimal through Float.toString, not through new BigDecimal(float). That way 0.335f counts as 0.335 and 335f as 335.0, and rounding works on the digits a person would see. A small helper, toNonNegativeDecimal, does this conversion. It also maps negative, NaN and infinite inputs to zero, so later arithmetic never meets a value that has no share to give.

The gu part becomes the total minus the three values, clamped at zero. If the three add up to more than the total, which happens only with inconsistent data, gu is zero. The base for the division is then the sum of the four parts, which equals the larger of monTotal and the three-part sum. So the three are measured against their own sum, and no share goes past 100%.

Each part times 1000 is divided by that base to ten decimals, rounding down, and split into a whole number and a remainder. The units still missing up to 1000 go one each to the shares with the largest remainders. On a tie the earlier share wins, and no share gets more than one extra unit. This is the usual largest-remainder split. It is the only simple rule that guarantees the exact sum without pushing the whole error onto one fixed slice, which is what the current remainder approach does.

I considered a smaller alternative: keep the remainder idea and only clamp perGu at zero. It leaves the sum above 100% whenever the three rounded shares add up to more than one, and it keeps the always-zero decimal. Another option is to round to three decimals in the existing lines, but the remainder can still go negative. Neither meets the goal, so the split has to see all four parts together.

Here are the two examples under the new code. For 335, 335 and 330 of 1000 the units are exactly 335, 335, 330 and 0, with nothing left to hand out. The labels read "33.5%", "33.5%", "33.0%" and "0.0%". For 1, 1 and 1 of a total of 3 the floors are 333, 333, 333 and 0, with remainders of about 0.333 for the first three and zero for gu. The single missing unit goes to jian on the tie, giving "33.4%", "33.3%", "33.3%" and "0.0%". The comment's own case of 30 of 120 still gives 250 units and "25.0%", as before.

Next, the division cannot fail and the remainder loop cannot run dry. The caller enters the else branch only when monTotal is above zero, so the base is above zero in normal use. Still, a NaN total passes the `<= 0` check, because every comparison with NaN is false. In that case toNonNegativeDecimal turns it into zero and the base can be zero, so the method returns four zeros instead of dividing. In the loop the ten-digit truncation loses less than one unit in total, and each remainder is below one. So the missing count is at most four and never exceeds the number of shares that can still take a unit. A share of zero with a zero remainder only gets a unit if no other share has a larger remainder.

In setData the condition becomes `monTotal <= 0`, and the comment above it says so. A negative total now behaves like zero: only the no-data text is set, and labels and chart data already shown stay as they are, as today for zero. The float array v is filled from the units divided by SHARE_UNITS, so the entries, the x labels and the colours keep their order. The x labels now show values like 0.335 instead of two-decimal fractions. They are never drawn because setDrawSliceText is off, and setUsePercentValues normalises the slices anyway. The labels divide the units by ten and keep "%.1f" with the default locale, so the separator still follows the device. The header comment and the comments on the share and label lines must change, since they describe the remainder approach and the multiply-by-100 formatting.

Apart from a negative total now getting the no-data treatment, nothing outside the percentage labels and slice sizes changes for a caller. The total and average labels and chartDataClean stay as they are. The setData signature, the public colour constants and the constructor are untouched.

A test of computeShareUnits should pin down these cases. The 335, 335, 330 of 1000 case must give 335, 335, 330, 0. The 1, 1, 1 of 3 case must give 334, 333, 333, 0. Three values whose sum exceeds the total must give a zero gu and still sum to 1000. Negative inputs must count as zero. Across random inputs, every result must sum to exactly 1000 with no negative entry. A check on setData should confirm that a negative total leaves the labels untouched.

@@ -2,8 +2,8 @@
  * A compound layout that inflates a pie chart with text labels, styles the chart once, and shows
  * four shares of a monthly total plus the total and the average price. The constructor inflates
  * the layout, then ButterKnife.bind fills the @Bind fields, then initSubView configures the chart;
- * the fields are null until bound, so this order is required. setData turns three values into
- * fractions of monTotal, takes the fourth as the remainder, writes the labels and loads the chart.
+ * the fields are null until bound, so this order is required. setData splits monTotal into four
+ * shares that are never negative and always add up to 100.0%, writes the labels and loads the chart.
  * chartDataClean clears the chart and resets every label to zero.
  */
 package com.torretra.hodicloud.view;
@@ -49,6 +49,11 @@
     public static final String COLOR_RED    = "#FE6D6D";//红色
 
     /**
+     * The four shares are counted in tenths of a percent, so they always add up to this many units.
+     */
+    private static final int SHARE_UNITS = 1000;
+
+    /**
      * Two-argument constructor, the one used when the view is declared in an XML layout.
      */
     public PieChartView(Context context,AttributeSet attrs) {
@@ -99,29 +104,28 @@
     }
 
     public void setData(float jianValue, float fengValue, float pingValue, float monTotal, float ave) {
-        // With a zero total, only the no-data text is set, which avoids dividing by zero; the
-        // labels and any chart data already shown stay as they are.
-        if (monTotal == 0){
+        // With a total of zero or less, only the no-data text is set, which avoids dividing by
+        // zero and drawing a meaningless chart; the labels and any chart data already shown stay
+        // as they are.
+        if (monTotal <= 0){
             mChart.setNoDataText(getResources().getString(R.string.chart_no_data));
         }else {
-            // Divides in float and rounds to two decimals half-up; for example jian 30 of total
-            // 120 gives 0.25.
-            float perJian = new BigDecimal(jianValue/monTotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float perFeng = new BigDecimal(fengValue/monTotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float perPing = new BigDecimal(pingValue/monTotal).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            // The fourth share is the remainder, so the four always add up to 1 after rounding;
-            // shares of 0.33, 0.33 and 0.33 leave 0.01.
-            float perGu = new BigDecimal(1-perJian-perFeng-perPing).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-
-            float v[]= {perJian,perFeng,perPing,perGu};
-
-            // Each fraction is multiplied by 100 and shown with one decimal, so 0.25 becomes
-            // "25.0%"; String.format uses the default locale, so the decimal separator follows the
-            // device.
-            tvJianValue.setText(String.format("%.1f",perJian*100f)+"%");
-            tvFengValue.setText(String.format("%.1f",perFeng*100f)+"%");
-            tvPingValue.setText(String.format("%.1f",perPing*100f)+"%");
-            tvGuValue.setText(String.format("%.1f",perGu*100f)+"%");
+            // Each share is counted in tenths of a percent, so jian 30 of total 120 gives 250
+            // units. The fourth share is what the total leaves after the first three, never less
+            // than zero, and the units left over by rounding go to the largest remainders, so the
+            // four always add up to 100.0%; 1, 1 and 1 of a total of 3 give 334, 333, 333 and 0.
+            int[] units = computeShareUnits(jianValue, fengValue, pingValue, monTotal);
+
+            float v[]= new float[units.length];
+            for(int i = 0; i < units.length; i++)
+                v[i] = units[i] / (float) SHARE_UNITS;
+
+            // Each share is shown in percent with one decimal, so 250 units become "25.0%";
+            // String.format uses the default locale, so the decimal separator follows the device.
+            tvJianValue.setText(String.format("%.1f",units[0]/10f)+"%");
+            tvFengValue.setText(String.format("%.1f",units[1]/10f)+"%");
+            tvPingValue.setText(String.format("%.1f",units[2]/10f)+"%");
+            tvGuValue.setText(String.format("%.1f",units[3]/10f)+"%");
             tvMonTotal.setText(getResources().getString(R.string.lastlast_total)+String.format("%.2f",monTotal)+getResources().getString(R.string.kwhkwn));
             tvAve.setText(getResources().getString(R.string.month_bill_avg_price)+String.format("%.2f",ave)+getResources().getString(R.string.yuanyuan));
 
@@ -166,4 +170,64 @@
             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         }
     }
+
+    /**
+     * Splits monTotal into the jian, feng, ping and gu shares, counted in SHARE_UNITS units.
+     * Negative values count as zero. When the first three add up to more than monTotal, gu is zero
+     * and the three are measured against their own sum, so no share is negative and the four
+     * always add up to SHARE_UNITS.
+     */
+    private static int[] computeShareUnits(float jianValue, float fengValue, float pingValue, float monTotal) {
+        BigDecimal jian = toNonNegativeDecimal(jianValue);
+        BigDecimal feng = toNonNegativeDecimal(fengValue);
+        BigDecimal ping = toNonNegativeDecimal(pingValue);
+        BigDecimal gu = toNonNegativeDecimal(monTotal).subtract(jian).subtract(feng).subtract(ping);
+        if (gu.signum() < 0) {
+            gu = BigDecimal.ZERO;
+        }
+
+        BigDecimal[] parts = {jian, feng, ping, gu};
+        int[] result = new int[parts.length];
+        BigDecimal base = jian.add(feng).add(ping).add(gu);
+        if (base.signum() == 0) {
+            return result;
+        }
+
+        BigDecimal units = new BigDecimal(SHARE_UNITS);
+        BigDecimal[] remainders = new BigDecimal[parts.length];
+        int handedOut = 0;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal exact = parts[i].multiply(units).divide(base, 10, BigDecimal.ROUND_DOWN);
+            BigDecimal whole = exact.setScale(0, BigDecimal.ROUND_DOWN);
+            result[i] = whole.intValue();
+            remainders[i] = exact.subtract(whole);
+            handedOut += result[i];
+        }
+
+        // Each unit still missing goes to the share with the largest remainder left; on a tie the
+        // earlier share wins, and no share gets more than one extra unit.
+        while (handedOut < SHARE_UNITS) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i] != null && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = null;
+            handedOut++;
+        }
+        return result;
+    }
+
+    /**
+     * The decimal value a float shows as text, so 0.335f counts as 0.335 and not as its binary
+     * approximation; negative, NaN and infinite values count as zero.
+     */
+    private static BigDecimal toNonNegativeDecimal(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
